The picker builder only lets callers set the host activity, request code, file filter, max count, start path, size limit and size direction. It has fields for a fragment or support-fragment host, the title, title and background colours, back icon, multi-select and choose mode, add-button text, icon style, the "no files" text, theme and toolbar style. None of these can be set through it, so they always reach the picker at their defaults. Starting from a fragment always fails, even though the error message names that path. All of these options should be settable in the same chained style and should take effect when the picker starts.

The builder works by shadowing the library's chained setters. Each override stores its argument in a private field of this class and returns this. start then reads only those private fields. buildBundle copies them onto a ParamEntity, and buildIntent picks a host. Any option that has no override here gets stored, if at all, somewhere start never looks. The library class probably keeps its own private copy.

There are thirteen fields of this kind. Two are hosts: fragment and supportFragment. The other eleven are appearance and behaviour options: title, titleColor, backgroundColor, backIcon, multiMode, addText, iconStyle, notFoundFiles, chooseMode, themeRes and toolbarStyleRes. All of them are read in buildBundle or buildIntent, and none has a setter. They therefore keep the values they are declared with. The strings stay null, the ints stay 0, multiMode and chooseMode stay true, and the two style resources stay R.style.LFileTheme and R.style.LFileToolbarTextStyle.

The host gap is the sharpest. start throws "You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method" when all three hosts are null. Nothing here assigns fragment or supportFragment, so only withActivity avoids that exception. buildIntent and the else branches in start already handle both fragment kinds, so that code currently cannot be reached.

Take a chain of withFragment(f).withRequestCode(1000).start(). Today withFragment goes to the library's version and this.fragment stays null. start then throws the RuntimeException above. Once the builder stores the fragment, buildIntent builds the Intent from f.getActivity(). start takes the fragment branch and calls f.startActivityForResult(intent, 1000), so the result comes back to the fragment's onActivityResult.

The options behave the same way. withActivity(a).withTitle("Pick a track").start() today sends a ParamEntity whose title is null, because title was never assigned. With a storing setter, setTitle receives "Pick a track". A caller passing withMutilyMode(false) today still gets multi-selection, because multiMode stays true. Once stored, the false value reaches setMutilyMode.

The fix follows the pattern the class already uses. I add one chained setter per unreachable field. Each assigns the field and returns this, so a chain keeps filling the same object that start reads. The setter names follow the ParamEntity setters and the field names: withFragment, withSupportFragment, withTitle, withTitleColor, withBackgroundColor, withBackIcon, withNotFoundFiles, withIconStyle, withMutilyMode, withChooseMode, withAddText, withTheme and withToolbarStyle. withMutilyMode keeps the library's spelling, so a chain written against the library reads the same.

The code suggests another approach: read the library's own stored values from inside buildBundle. That fails because those fields are probably private. It would also split the state between two objects, which is the awkwardness the override pattern exists to avoid. A separate options object is more machinery than thirteen one-line setters. The storing setters keep buildBundle as the single place that decides what is sent, which is what the class comment promises.

The existing overrides carry @Override and return LFilePicker. For the new setters I keep the LFilePicker return type, so a chain can still be continued the way callers already do. I leave off the annotation. Several of these names probably exist on the library class with the same signatures, and then the new methods override them. Others, such as withTheme, withToolbarStyle and withNotFoundFiles, probably do not exist there and are simply new methods. Without the annotation, both cases compile and behave identically. A short comment before the first group says this, so the missing annotation does not look like an oversight.

I place the setters next to the existing ones they most resemble, to keep the file easy to scan. The two hosts go after withActivity. Title, colours and back icon go after withRequestCode. The empty-folder text and icon style go after withFileFilter. Multi-select and choose mode go after withMaxNum. Add-button text, theme and toolbar style go after withFileSize.

The comment above withActivity says "Each override returns this". Some of the new setters are not overrides, so I reword it to say each setter, and keep its point that the chain fills the fields start reads. The class header and buildBundle's own comment remain true as written. Every option is now stored here and so is sent.

Host precedence needs care. start and buildIntent already prefer activity over fragment, and fragment over the support fragment. I do not change that order. withFragment does not clear activity, so a chain that sets both still starts from the activity, as the existing comment in start says.

A fragment host must be attached when start runs. buildIntent passes fragment.getActivity() as the Intent context, and a detached fragment would probably hand it null. I do not add a guard for that. It is the caller's usage to respect, and a guard would change the exception a caller sees today.

For the one current user, a class that creates a new FilePickerBuilder, nothing changes if its chain uses only the setters that were already overridden. If that chain also calls, say, withTitle or withMutilyMode, those values were silently dropped before and will now reach the picker. That is the intended difference and it still has to be checked. The defaults are unchanged: greater, multiMode and chooseMode stay true, and the two style resources keep their values, so a chain that sets nothing new sends exactly the ParamEntity it sends today.

A test should build the object with withSupportFragment and a request code. It should confirm that start no longer throws and that the support fragment receives startActivityForResult with that code. It should also check that the bundle's "param" entity carries the title, multi-mode flag, theme and toolbar style passed in. Another case should keep the old default: with no host at all, start still throws the same message.

@@ -51,7 +51,7 @@
     private int toolbarStyleRes = R.style.LFileToolbarTextStyle;
 
     /**
-     * Each override returns this, not a new builder, so a chain fills the same fields that start
+     * Each setter returns this, not a new builder, so a chain fills the same fields that start
      * later reads.
      */
     @Override
@@ -61,6 +61,22 @@
         return this;
     }
 
+    /*
+     * The setters below carry no @Override: some may shadow a library setter of the same
+     * signature and some are new, and either way they store into this class's fields.
+     */
+    public LFilePicker withFragment(Fragment fragment)
+    {
+        this.fragment = fragment;
+        return this;
+    }
+
+    public LFilePicker withSupportFragment(android.support.v4.app.Fragment supportFragment)
+    {
+        this.supportFragment = supportFragment;
+        return this;
+    }
+
     @Override
     public LFilePicker withRequestCode(int requestCode)
     {
@@ -68,6 +84,30 @@
         return this;
     }
 
+    public LFilePicker withTitle(String title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    public LFilePicker withTitleColor(String titleColor)
+    {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public LFilePicker withBackgroundColor(String backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public LFilePicker withBackIcon(int backIcon)
+    {
+        this.backIcon = backIcon;
+        return this;
+    }
+
     @Override
     public LFilePicker withFileFilter(String[] fileTypes)
     {
@@ -75,6 +115,18 @@
         return this;
     }
 
+    public LFilePicker withNotFoundFiles(String notFoundFiles)
+    {
+        this.notFoundFiles = notFoundFiles;
+        return this;
+    }
+
+    public LFilePicker withIconStyle(int iconStyle)
+    {
+        this.iconStyle = iconStyle;
+        return this;
+    }
+
     @Override
     public LFilePicker withMaxNum(int maxCount)
     {
@@ -82,6 +134,18 @@
         return this;
     }
 
+    public LFilePicker withMutilyMode(boolean multiMode)
+    {
+        this.multiMode = multiMode;
+        return this;
+    }
+
+    public LFilePicker withChooseMode(boolean chooseMode)
+    {
+        this.chooseMode = chooseMode;
+        return this;
+    }
+
     @Override
     public LFilePicker withStartPath(String rootPath)
     {
@@ -100,6 +164,24 @@
     public LFilePicker withFileSize(long maxFileSize)
     {
         this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public LFilePicker withAddText(String addText)
+    {
+        this.addText = addText;
+        return this;
+    }
+
+    public LFilePicker withTheme(int themeRes)
+    {
+        this.themeRes = themeRes;
+        return this;
+    }
+
+    public LFilePicker withToolbarStyle(int toolbarStyleRes)
+    {
+        this.toolbarStyleRes = toolbarStyleRes;
         return this;
     }
 
